Opening a contract from the list builds its screen in two halves. The click listener assembles the argument Bundle from the row's document. The navigation helper creates nothing itself but attaches that Bundle to the new fragment just before the commit. It also looks up the tagged fragment twice in one condition. Each document's signature screen should be fully prepared in one place, and the navigation code should only decide whether to navigate. The behaviour must not change: online, offline, back-stack return and the values the signature screen receives all stay as they are.

Today every bind installs a lambda that creates a Bundle, puts five strings into it (Filename, DocumentTemplateId, NoOfSign, ContractUrl and ReviewID), and passes both a bare ContractsSignatureFragment and that Bundle to switchFragment. Only inside switchFragment, deep in the branch that commits, does fragment.setArguments(bundle) join the two. So knowledge of what the signature screen needs is split between onBindViewHolder and the navigation routine, and switchFragment carries a parameter whose only purpose is to be glued onto the other one.

The condition that guards the transaction also calls manager.findFragmentByTag(backStateName) twice: once for the null test and again to ask isAdded(). Nothing runs between the two calls, so they always return the same fragment. Repeating the lookup makes the condition harder to read than the rule it states.

I want a small static method that takes a ContractsModel and returns a ContractsSignatureFragment with its arguments already set. The click listener becomes a single call that passes that fragment to switchFragment, and switchFragment loses its Bundle parameter. Setting arguments at construction is the normal fragment pattern. The fragment is still unattached at that point, so the constraint the old comment pointed out still holds, and that comment moves onto the new method. The note about only the URL going through shown moves with the Bundle code it describes.

I could keep the Bundle parameter and simply move setArguments to the top of switchFragment. That still leaves the listener knowing the argument keys and switchFragment knowing about arguments at all. I could also make switchFragment construct ContractsSignatureFragment itself, but it is written against Fragment and derives its tag from the instance's class, and that general shape is worth keeping. Handing it a ready fragment keeps it purely about the network check and the back stack.

For the double lookup I store the result once, in a local, right after popBackStackImmediate, and test that local for null and isAdded(). The lookup still happens after the pop, just as it does now. When the pop succeeds the lookup runs but its result is unused, because !fragmentPopped already makes the condition false. That is a read-only query with no side effects. The comment about what a successful pop means mentions the "bundle" never being committed, so I reword it to speak of the fragment and its arguments.

Nothing visible to callers changes. The constructor signature stays (Context, List<ContractsModel>), which is how the contracts list screen builds the adapter. The keys and values in the arguments are the same five strings, with ContractUrl still passed through shown and the others passed as received. One example: a row whose URL is "anyType{}" and whose ReviewID is "42". Today the tap yields arguments with ContractUrl "" and ReviewID "42", set just before replace. Afterwards it yields the same "" and "42", set when the fragment is built. If a ContractsSignatureFragment entry is already on the back stack, popBackStackImmediate returns true and that earlier screen comes back, in both versions. The freshly built fragment is discarded uncommitted.

Offline, the old code also built the Bundle and a fragment before switchFragment showed the network-settings alert. The new code does the same work plus a setArguments call the old one skipped, with no difference the user can see. Fragment.setArguments on a fragment that has never been added is always allowed, so setting it earlier cannot throw where the old placement would not have. The Bundle and Fragment imports are still needed, now by the new method.

A test should pin the arguments the built fragment carries for a model. It should check that "anyType{}" in the URL becomes "" while the same text in ReviewID passes through unchanged, and that all five keys are present. A second check with a FragmentManager should confirm three things: a tap with no prior entry commits a replace tagged with the class name, a tap with a prior entry only pops, and an offline tap leaves the back stack untouched.

@@ -73,17 +73,8 @@
         holder.txtSignedTime.setText(shown(model.getDateReviewedByClient()));
 
         // A fresh listener capturing this row's model is set on every bind, so a recycled row
-        // opens the document it now shows. Only the URL goes through shown; the other four values
-        // pass on as received.
-        holder.itemView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("Filename", model.getFilename());
-            bundle.putString("DocumentTemplateId", model.getDocumentTemplateId());
-            bundle.putString("NoOfSign", model.getNoOfSign());
-            bundle.putString("ContractUrl", shown(model.getURL()));
-            bundle.putString("ReviewID", model.getReviewID());
-            switchFragment(new ContractsSignatureFragment(), bundle);
-        });
+        // opens the document it now shows.
+        holder.itemView.setOnClickListener(v -> switchFragment(signatureFragmentFor(model)));
     }
 
     @Override
@@ -96,26 +87,41 @@
         return value == null || value.equalsIgnoreCase("anyType{}") ? "" : value;
     }
 
-    private void switchFragment(Fragment fragment, Bundle bundle) {
+    /**
+     * Builds the ContractsSignatureFragment for one document, its arguments set while it is still
+     * unattached. Only the URL goes through shown; the other four values pass on as received.
+     */
+    private static Fragment signatureFragmentFor(ContractsModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Filename", model.getFilename());
+        bundle.putString("DocumentTemplateId", model.getDocumentTemplateId());
+        bundle.putString("NoOfSign", model.getNoOfSign());
+        bundle.putString("ContractUrl", shown(model.getURL()));
+        bundle.putString("ReviewID", model.getReviewID());
+        Fragment fragment = new ContractsSignatureFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void switchFragment(Fragment fragment) {
         if (NetworkUtil.isNetworkAvailable(context)) {
             // The class name is both the fragment's tag and its back-stack name, so the checks
             // below find an earlier ContractsSignatureFragment whichever document it showed.
             String backStateName = fragment.getClass().getName();
             FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
             // Returns true when an entry of that name was on the stack; that earlier fragment is
-            // shown again and the new fragment and bundle are never committed.
+            // shown again and the new fragment with its arguments is never committed.
             boolean fragmentPopped = manager.popBackStackImmediate(backStateName, 0);
+            Fragment existing = manager.findFragmentByTag(backStateName);
 
             // A tagged fragment that is present but not added does not block a new transaction.
-            if (!fragmentPopped && (manager.findFragmentByTag(backStateName) == null || !manager.findFragmentByTag(backStateName).isAdded())) {
+            if (!fragmentPopped && (existing == null || !existing.isAdded())) {
                 FragmentTransaction ft = manager.beginTransaction();
                 // The order is enter, exit, pop-enter, pop-exit, so going back plays the last two.
                 ft.setCustomAnimations(R.anim.slide_in_bottom,
                         R.anim.slide_out_to_left,
                         R.anim.slide_in_from_left,
                         R.anim.slide_out_bottom);
-                // Arguments are set before the commit, while the fragment is still unattached.
-                fragment.setArguments(bundle);
                 ft.replace(R.id.frame_container, fragment, backStateName)
                         .addToBackStack(backStateName)
                         .commit();
